When the verification completed sheet closes, the code that opened it cannot tell whether the user tapped buy now or simply swiped the sheet away. The only signal is a bare dismissal callback, and even that is lost if the sheet is recreated, for example after a rotation. Hosts should be able to learn that the sheet has closed and whether buy now closed it, including after the sheet has been recreated. A rotation on its own must not count as closing. The existing dismissal callback and the switch to the LITE tab should keep working as they do today.

The sheet has two kinds of ending that matter to a host. Either the user taps buy now, which logs the click, calls dismiss() and selects the LITE item in MainActivity, or the user leaves in some other way. Both go through onDismiss, which calls listener?.onDismissed() and then the base class. That call carries no argument, so a host that wants to follow up only when the user declined has nothing to decide on.

The second weakness is the listener itself. It is a plain nullable property that starts as null, and its comment says that dismissals are then reported to no one. When Android recreates a fragment, it builds a new instance and does not copy such properties, so after a rotation the listener is null unless the host sets it again. Adding more information to that callback alone would therefore still lose it in this case.

I considered adding a parameter or a second method to PairSelectionSheetDialog.SheetEvents, but that interface belongs to another sheet, and its other implementers would probably have to change too. A separate lambda property here would avoid that, but it would be lost on recreation just like the listener. The fragment result API fits better: the host registers for a key on a FragmentManager, and a recreated sheet posts to that key without holding a reference to the host. Bundle is already imported, so no new import is needed. FragmentManager.setFragmentResult needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

To know the cause, I keep a private Boolean, closedByBuyNow, which starts as false and is set in the click handler. It has to be set before dismiss(), because DialogFragment can call onDismiss synchronously inside that call, and a later assignment would post the wrong value. The flag does not need saving across recreation, since the same tap that sets it also dismisses the sheet.

Rotation needs care. DialogFragment also calls onDismiss when it tears down its view for a configuration change, although the sheet is about to come back. Posting then would tell the host that the user had declined while the sheet is still in use. So the posting helper returns early when activity?.isChangingConfigurations is true. I leave the listener call unconditional, because present hosts may rely on when it fires, and changing that is a separate question.

Take a tap on buy now with a listener set. Today the host receives onDismissed() and nothing else; with the new code it receives the same call, followed by a bundle in which DISMISSED_BY_BUY_NOW is true. Take a swipe down after a rotation, with a listener that nobody has set again. Today nothing is reported at all; with the new code the host gets a bundle in which DISMISSED_BY_BUY_NOW is false, provided it registers for DISMISS_REQUEST_KEY again when it is recreated, as hosts normally do in onCreate.

The result goes to parentFragmentManager, the manager the sheet was shown with, so a host that uses its childFragmentManager has to register there. I state this in the comment on the request key, because a listener on the wrong manager would stay silent. If no one is registered, the manager keeps the latest result under that key, which is harmless to existing hosts, but a host that registers late would receive it. Both the key and the Boolean's name have to be public constants, since hosts need them. The comment on listener also has to change, because a null listener no longer means that dismissals go unreported.

A test should show the sheet with a result listener registered and pin down three cases: true after a tap on buy now, false after a cancel, and no result when the activity is recreated. A fourth case should dismiss the sheet after recreation and expect exactly one result. It is also worth asserting that onDismissed() is still called once on an ordinary dismissal and that it comes before the result, since that is the order in onDismiss.

@@ -3,8 +3,9 @@
  * logs an analytics event, dismisses the sheet and switches the hosting MainActivity to its LITE
  * bottom-navigation tab. The binding is inflated in getLayoutBinding and kept in a field that
  * setupViews and onViewCreated later read. Every dismissal, by the button or otherwise, is
- * reported to the optional listener before the base class handles it. Once shown, the sheet is
- * sized with setupCustomHeight and opened fully expanded.
+ * reported to the optional listener before the base class handles it. Unless the activity is only
+ * changing configuration, it is also posted as a fragment result that tells buy now from any other
+ * way of closing. Once shown, the sheet is sized with setupCustomHeight and opened fully expanded.
  */
 package com.ixrovik.feature.verificationCompleted
 
@@ -26,9 +27,15 @@
 class VerificationCompletedSheet : BaseSheetDialog<VerificationCompletedSheetBinding>() {
 
     /**
-     * Optional; when it is null, dismissals are not reported to anyone.
+     * Optional, and not kept when the sheet is recreated. Hosts that need to hear about the closing
+     * even then should listen for the fragment result under [DISMISS_REQUEST_KEY].
      */
     var listener: PairSelectionSheetDialog.SheetEvents? = null
+
+    /**
+     * True once buy now has been tapped. Not saved, because the same tap dismisses the sheet.
+     */
+    private var closedByBuyNow = false
 
     override val disableHalfExpandState: Boolean = true
 
@@ -65,6 +72,8 @@
         // tabs; the cast requires the sheet to be hosted by MainActivity and throws otherwise.
         binding.buyNow.setOnClickListener {
             logInstantBuySheetEvent()
+            // Set before dismissing, because onDismiss can run inside the dismiss() call.
+            closedByBuyNow = true
             dismiss()
             (activity as MainActivity).selectBottomNavigationItem(MainActivity.BottomNavigationItems.LITE)
         }
@@ -73,7 +82,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the base class handles the dismissal.
         listener?.onDismissed()
+        postDismissResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts how the sheet was closed. onDismiss also runs when the view is torn down for a
+     * configuration change; the sheet comes back after that, so nothing is posted then.
+     */
+    private fun postDismissResult() {
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle().apply {
+            putBoolean(DISMISSED_BY_BUY_NOW, closedByBuyNow)
+        }
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +144,18 @@
         private const val KYC_VERIFICATION_COMPLETE = "kyc_verification_complete"
         private const val HOME_SCREEN = "home_screen"
         private const val BUY_NOW_CTA = "buy_now"
+
+        /**
+         * Request key of the fragment result posted when the sheet closes. Register for it on the
+         * FragmentManager that the sheet is shown with.
+         */
+        const val DISMISS_REQUEST_KEY = "verification_completed_sheet_dismissed"
+
+        /**
+         * Boolean in that result: true when buy now closed the sheet, false for any other way.
+         */
+        const val DISMISSED_BY_BUY_NOW = "dismissed_by_buy_now"
+
         fun newInstance() = VerificationCompletedSheet()
     }
 }
